The iron-bar gate geometry in the symbol court code is spelled out three times, once each in the band check, the bar column list and the bar orientation. Each copy has its own per-side branches, and the cell width 8 and wall depth 3 sit inline as local numbers. Asking whether one block column is part of the gate builds the whole fifteen-column list and scans it. A caller that needs the middle bar builds that list twice. I want the gate described in one place, a direct membership test, and a way to get the middle column. Every existing query must give exactly what it gives today.

Today every gate query starts from gateSide, which seeds a RandomSource from the room seed and picks one of two to four sides. After that, each public method works out the geometry again in its own way. isGateBand computes endX and endZ and switches over the four sides to match one band cell. barColumns computes the same endX and endZ and keeps local cell = 8 and wall = 3. It runs a double loop and, inside it, switches over the sides once per column to choose the base coordinates and decide which axis gets offset and which gets depth. bars makes a third, smaller decision: west and east mean bars along z.

These are really one fact about the room stated three times. The gate is a single band cell, either the room's first row or column or, for east and south, the far edge endX or endZ. Its orientation is along z for west and east and along x for north and south. Its footprint is a WALL by five block rectangle inside that band cell. If someone changes the wall depth or the opening in barColumns, isGateColumn follows, because it scans that list. Nothing ties the band chosen in isGateBand to the corner chosen in barColumns except that both switches happen to agree. That is the kind of drift I want to rule out.

isGateColumn is the other weak spot. Its own comment says that each call rebuilds the list and scans it. Building fifteen small arrays to answer a point question is wasteful. The question itself is just a bounds test on a rectangle that is known once the side is known. One caller also needs the middle bar. It calls barColumns twice, once for the list and once for its size, and then indexes at size / 2. That works only because of the exact iteration order inside barColumns.

My plan is to resolve the gate once per query into a small private record. The record holds the orientation (alongZ), the band cell (bandX, bandZ) and the block corner of that band cell (cornerX, cornerZ). The corner is the sector origin from MazeGrid.sectorOrigin plus the band cell times CELL. CELL and WALL become class constants next to SIZE, replacing the locals. The record maps an offset along the boundary and a depth across it onto x and z. For an alongZ gate, depth goes to x and offset goes to z; otherwise the two swap. That one rule replaces the four-way switch in barColumns. The record also answers whether a column lies in the footprint, by turning x and z back into offset and depth and checking offset in WALL up to CELL and depth in 0 up to WALL.

I considered keeping the switch statements and only naming the constants, but that keeps three independent side decisions. I also considered storing the resolved gate per room, but that would add state to a class that is deliberately stateless. gateSide reseeds from the room seed so that nothing needs storing, and I keep that property. Resolving a record is cheap, so I resolve it afresh in every public method.

The band check becomes one line. westBand must equal alongZ, and the cell must equal the band cell. I checked each side against the current switch. For west, alongZ is true and the band is (cellX, cellZ), which matches westBand with cellX == room.cellX() and cellZ == room.cellZ(). For north, alongZ is false and the band is the same cell, which matches the !westBand branch. For east, the band is (endX, room.cellZ()) and alongZ is true, which matches the east case. For south, the band is (room.cellX(), endZ) and alongZ is false, which matches the default case. gateSide only returns the four side values, so folding "default" into south changes nothing.

barColumns must keep its exact order, because callers index into it. One caller takes get(0). Another takes get(size / 2). So I keep offset as the outer loop from WALL up to CELL and depth as the inner loop from 0 up to WALL, and build each entry from the record's mapping. Index 0 stays offset 3, depth 0. Index 7 stays offset index 2 (offset 5) with depth 1, since 7 / 3 is 2 and 7 % 3 is 1.

Here is the west example from the existing comment: origin 0, cellX 2, cellZ 1. The corner is (16, 8). Today x runs 16 to 18 and z runs 11 to 15, and the new mapping gives cornerX + depth = 16..18 and cornerZ + offset = 11..15, so the comment stays true. For an east gate, take a room at cellX 4, size 4, cellZ 2 with origin 0. Today the switch gives x = 0 + 8 * 8 + depth = 64..66 and z = 16 + 3..7 = 19..23. The new corner is (64, 16), so the mapping gives the same 64..66 by 19..23.

For membership on that west gate, the point (17, 13) gives offset 13 - 8 = 5 and depth 17 - 16 = 1, so it is inside. The list scan also finds it. The point (19, 13) gives depth 3, which is not below WALL, so it is outside; the list's x tops out at 18. The point (16, 10) gives offset 2, which is below WALL, so it is outside, matching the list's z starting at 11. The test uses only subtraction and comparisons, so negative sector origins work. No floor division is involved.

The middle-column helper returns offset WALL + (CELL - WALL) / 2 = 5 and depth WALL / 2 = 1. That is the same entry barColumns holds at index 7. The existing caller that indexes the list at size / 2 keeps working unchanged, and new code can ask for the centre directly. I describe it in its comment as the entry at size / 2 so the link is explicit.

bars reduces to choosing BARS_ALONG_Z when alongZ holds and BARS_ALONG_X otherwise, the same mapping as before. The header comment changes slightly: every query now resolves the gate through gateSide rather than calling gateSide directly, and the seeding explanation still holds. The isGateColumn comment has to go, because it describes the list scan that no longer happens. gateSide, isPerimeterBand and the two day helpers stay as they are.

One difference is internal only. isGateBand now calls MazeGrid.sectorOrigin through the resolver, which it did not do before. That is probably pure arithmetic on the sector index, and barColumns already calls it for the same room, so it should not change any result. Still, I want a test to cover band checks for rooms in several sectors, including negative ones.

A test should pin down, for rooms covering all four sides, that every barColumns entry passes isGateColumn. It should also check that exactly fifteen columns in the band cell's 8 by 8 block square pass, that get(0) is still offset 3 and depth 0 of the gated band, and that the middle-column result equals barColumns(room).get(barColumns(room).size() / 2). Finally, isGateBand should be true for exactly one band in the room's perimeter, with the orientation that bars reports.

@@ -1,8 +1,10 @@
 /*
  * Picks one side of a room for an iron-bar gate and reports where that gate lies, both as cell
- * bands and as block columns. Every query calls gateSide, which seeds a fresh random source from
- * the room's seed, so the same room always gives the same side without any stored state. The two
- * day helpers map a day number onto the eight-day cycle.
+ * bands and as block columns. Every query resolves the gate through gateSide, which seeds a fresh
+ * random source from the room's seed, so the same room always gives the same side without any
+ * stored state. The band cell, orientation and block footprint of the gate are worked out in one
+ * place and every query reads them from there. The two day helpers map a day number onto the
+ * eight-day cycle.
  */
 package net.talrizo.maze_escape.maze.sector;
 
@@ -27,6 +29,8 @@
     private static final int EAST = 2;
     private static final int SOUTH = 3;
     private static final int SIZE = 16;
+    private static final int CELL = 8;
+    private static final int WALL = 3;
 
     private static final BlockState BARS_ALONG_X =
         Blocks.IRON_BARS.defaultBlockState().setValue(IronBarsBlock.EAST, true).setValue(IronBarsBlock.WEST, true);
@@ -34,6 +38,28 @@
         Blocks.IRON_BARS.defaultBlockState().setValue(IronBarsBlock.NORTH, true).setValue(IronBarsBlock.SOUTH, true);
 
     private SymbolCourt() {
+    }
+
+    /**
+     * The gated band cell and the block corner of that cell. alongZ holds for west and east gates,
+     * whose boundary runs along z; depth then runs across x and offset along z, and the other way
+     * round for north and south.
+     */
+    private record Gate(boolean alongZ, int bandX, int bandZ, int cornerX, int cornerZ) {
+
+        int x(int offset, int depth) {
+            return cornerX + (alongZ ? depth : offset);
+        }
+
+        int z(int offset, int depth) {
+            return cornerZ + (alongZ ? offset : depth);
+        }
+
+        boolean contains(int x, int z) {
+            int offset = alongZ ? z - cornerZ : x - cornerX;
+            int depth = alongZ ? x - cornerX : z - cornerZ;
+            return offset >= WALL && offset < CELL && depth >= 0 && depth < WALL;
+        }
     }
 
     /**
@@ -57,20 +83,29 @@
     }
 
     /**
+     * East and south gates sit on the far edge band endX or endZ; west and north on the room's
+     * first column or row. The corner is the sector origin plus the band cell times CELL.
+     */
+    private static Gate gate(MazeRoom room) {
+        int side = gateSide(room);
+        int endX = room.cellX() + room.size();
+        int endZ = room.cellZ() + room.size();
+        int bandX = side == EAST ? endX : room.cellX();
+        int bandZ = side == SOUTH ? endZ : room.cellZ();
+        boolean alongZ = side == WEST || side == EAST;
+        int cornerX = MazeGrid.sectorOrigin(room.sectorX()) + bandX * CELL;
+        int cornerZ = MazeGrid.sectorOrigin(room.sectorZ()) + bandZ * CELL;
+        return new Gate(alongZ, bandX, bandZ, cornerX, cornerZ);
+    }
+
+    /**
      * westBand selects a boundary across x, and otherwise one across z. Only the single band at
      * the room's first row or column on the chosen side counts; east and south use the far edge
      * endX or endZ.
      */
     public static boolean isGateBand(MazeRoom room, boolean westBand, int cellX, int cellZ) {
-        int side = gateSide(room);
-        int endX = room.cellX() + room.size();
-        int endZ = room.cellZ() + room.size();
-        return switch (side) {
-            case WEST -> westBand && cellX == room.cellX() && cellZ == room.cellZ();
-            case NORTH -> !westBand && cellZ == room.cellZ() && cellX == room.cellX();
-            case EAST -> westBand && cellX == endX && cellZ == room.cellZ();
-            default -> !westBand && cellZ == endZ && cellX == room.cellX();
-        };
+        Gate gate = gate(room);
+        return westBand == gate.alongZ() && cellX == gate.bandX() && cellZ == gate.bandZ();
     }
 
     /**
@@ -91,57 +126,40 @@
      * x runs 16 to 18 and z runs 11 to 15.
      */
     public static List<int[]> barColumns(MazeRoom room) {
+        Gate gate = gate(room);
         List<int[]> columns = new ArrayList<>();
-        int side = gateSide(room);
-        int cell = 8;
-        int wall = 3;
-        int originX = MazeGrid.sectorOrigin(room.sectorX());
-        int originZ = MazeGrid.sectorOrigin(room.sectorZ());
-        int endX = room.cellX() + room.size();
-        int endZ = room.cellZ() + room.size();
-        for (int offset = wall; offset < cell; offset++) {
-            for (int depth = 0; depth < wall; depth++) {
-                switch (side) {
-                    case WEST -> columns.add(new int[] {
-                        originX + room.cellX() * cell + depth,
-                        originZ + room.cellZ() * cell + offset
-                    });
-                    case NORTH -> columns.add(new int[] {
-                        originX + room.cellX() * cell + offset,
-                        originZ + room.cellZ() * cell + depth
-                    });
-                    case EAST -> columns.add(new int[] {
-                        originX + endX * cell + depth,
-                        originZ + room.cellZ() * cell + offset
-                    });
-                    default -> columns.add(new int[] {
-                        originX + room.cellX() * cell + offset,
-                        originZ + endZ * cell + depth
-                    });
-                }
+        for (int offset = WALL; offset < CELL; offset++) {
+            for (int depth = 0; depth < WALL; depth++) {
+                columns.add(new int[] {gate.x(offset, depth), gate.z(offset, depth)});
             }
         }
         return columns;
     }
 
     /**
-     * Each call rebuilds the list and scans it.
+     * The middle column of the gate, offset 5 and depth 1: the same entry barColumns holds at
+     * index size / 2.
+     */
+    public static int[] gateCenter(MazeRoom room) {
+        Gate gate = gate(room);
+        int offset = WALL + (CELL - WALL) / 2;
+        int depth = WALL / 2;
+        return new int[] {gate.x(offset, depth), gate.z(offset, depth)};
+    }
+
+    /**
+     * Tests the gate footprint's bounds directly, so it agrees with barColumns without building
+     * the list.
      */
     public static boolean isGateColumn(MazeRoom room, int x, int z) {
-        for (int[] column : barColumns(room)) {
-            if (column[0] == x && column[1] == z) {
-                return true;
-            }
-        }
-        return false;
+        return gate(room).contains(x, z);
     }
 
     /**
      * West and east gates run along z, so their bars join north and south.
      */
     public static BlockState bars(MazeRoom room) {
-        int side = gateSide(room);
-        return side == WEST || side == EAST ? BARS_ALONG_Z : BARS_ALONG_X;
+        return gate(room).alongZ() ? BARS_ALONG_Z : BARS_ALONG_X;
     }
 
     /**
